CustomDividerItemDecoration only suits vertically scrolling lists. On a horizontally scrolling list it still reserves space and draws lines below the items, so neighbouring items have no separator between them. We want lists with a horizontal LinearLayoutManager to get thin vertical lines between neighbouring items, with the space reserved there too, including when items run from right to left. Callers should be able to inset those lines at top and bottom with an optional `marginVertical` in dp, default 0. The existing horizontal margin should not affect them. Vertical lists and existing constructor calls must keep working as they do now.

The decoration assumes a single scroll direction. Its header says that it draws a thin horizontal line under each item, and `getItemOffsets` sets `outRect.bottom = 1` without ever looking at the layout manager. The drawing side makes the same assumption, because each line is placed from the child's decorated bounds plus its `translationY`. In a vertical list that is right. In a horizontal list the reserved pixel sits under every item, where there is no neighbour, and nothing separates an item from the next one.

A concrete case shows it. Take a RecyclerView 300 px wide and 100 px tall with no padding, a horizontal layout and items that are 80 px wide and fill the height. The bottom of each decorated item is at 100, so every line that is drawn becomes the same rectangle, from (0, 99) to (300, 100). The user sees one rule along the bottom edge of the list. Items 0 and 1 touch at x = 80 with nothing between them.

The orientation has to come from somewhere. I could add an orientation argument to the constructor, but then the caller would state the same fact twice, and the two could disagree. `LinearLayoutManager` already exposes `orientation`, so I read it from the parent when offsets are computed and when drawing. The existing caller passes only a context, and it keeps compiling with no new argument. If the layout manager is null or is not a `LinearLayoutManager`, the helper returns null and the present behaviour applies.

For horizontal lists I prefer a separate `drawVerticalLines` to threading the orientation through the existing drawing code. Almost every value changes axis: the inset goes on top and bottom, the position comes from the left or right bound, and the animation offset is `translationX`. Mixing both cases in one loop would put a condition on nearly every assignment. With an early return in `onDraw`, the horizontal-line code is untouched, which is the simplest way to be sure that vertical lists look the same.

The direction in which items run needs care. In a left-to-right list the gap to the next item is on the right, so `outRect.right` becomes 1. In a right-to-left layout the next item is on the left, and reserving the right side would put a stray gap before the first item and leave the last two items without a line between them. `reverseLayout` flips the order as well, so a reversed list in a right-to-left layout runs from left to right again. Items therefore run right to left exactly when the layout direction being RTL differs from `reverseLayout`. Offsets and drawing both use this one helper, so the reserved pixel and the line always land on the same side.

In the same 300 by 100 example, the new offsets make item 0 span 0 to 81 and item 1 span 81 to 162. With a stroke width of 1, matching the reserved pixel, the line rectangles are (80, 0) to (81, 100) and (161, 0) to (162, 100), and the third item gets none if it is the last attached child. When items run right to left, item 0 spans 219 to 300 and its line covers 219 to 220. Item 1 spans 138 to 219 and its line covers 138 to 139.

The margin needs its own parameter. `marginHorizontal` shortens a horizontal line at its two ends, and applying it to the ends of a vertical line would contradict its name. It has no use in a horizontal list, so it is ignored there, and `marginVertical` insets the vertical lines. With 8 dp at a density of 2, a line in the example runs from y = 16 to y = 84. The new parameter comes last and defaults to 0. Kotlin calls are unaffected, but Java code cannot use Kotlin defaults, so a Java call with a context and a margin would stop compiling. `@JvmOverloads` keeps the two-argument constructor available.

When `clipToPadding` is set, the vertical lines are clipped to the padded area, so they do not slide over the left and right padding while scrolling. Otherwise they may run into the padding along with the items. The loop leaves out the last attached child, so there is no line after the final item. While scrolling, that child may not be the adapter's last item, but it then probably lies at the edge of the viewport, where its trailing line would hardly matter.

Two limits remain. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a horizontal grid also gets vertical lines, one per child, and children in the same column draw over the same place. I accept that, because this class is about lists. RecyclerView also caches item offsets, so code that switches orientation at runtime probably has to call `invalidateItemDecorations()`. Whether any caller does this still has to be checked.

Tests should pin down the offsets first: only `bottom` is 1 for a vertical list, only `right` for a horizontal one, only `left` for a horizontal one in RTL, and only `right` again for RTL with `reverseLayout`. A drawing test with a recording canvas should then check the rectangles from the example, the top and bottom inset from `marginVertical`, and that a non-zero `marginHorizontal` leaves them unchanged. A child with a `translationX` of 10 should move its line by 10 px. A horizontal list with a single child should draw no line.

@@ -1,7 +1,9 @@
 /*
- * Draws a thin horizontal line under each list item in RecyclerView, inset by a horizontal margin
- * given in dp. getItemOffsets reserves 1px below each item. onDraw paints into that space using
- * each child's decorated bounds plus its translationY, so lines move with animated items.
+ * Draws thin divider lines between list items in RecyclerView. Vertical lists get a horizontal line
+ * under each item, inset by marginHorizontal; lists with a horizontal LinearLayoutManager get a
+ * vertical line after each item, inset by marginVertical. Both margins are given in dp.
+ * getItemOffsets reserves 1px on the side facing the next item. onDraw paints into that space using
+ * each child's decorated bounds plus its translation, so lines move with animated items.
  */
 package co.rendania.custom_translation.ui.widget
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.SizeUtils
@@ -19,9 +22,10 @@
 
 import kotlin.math.roundToInt
 
-class CustomDividerItemDecoration(
+class CustomDividerItemDecoration @JvmOverloads constructor(
     context: Context,
-    marginHorizontal: Float = 0f
+    marginHorizontal: Float = 0f,
+    marginVertical: Float = 0f
 ) :
     RecyclerView.ItemDecoration() {
     private val mPaint: Paint = Paint()
@@ -29,6 +33,9 @@
 
     // 横向间距
     private val dividerMarginHorizontal: Int = SizeUtils.dp2px(marginHorizontal)
+
+    // 纵向间距，仅用于横向列表
+    private val dividerMarginVertical: Int = SizeUtils.dp2px(marginVertical)
 
     init {
         // 设置画笔属性
@@ -46,12 +53,23 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // 底部留出分隔线的高度
-        outRect.bottom = 1
+        val horizontalManager = findHorizontalLayoutManager(parent)
+        when {
+            // 底部留出分隔线的高度
+            horizontalManager == null -> outRect.bottom = 1
+            // 横向列表在靠近下一项的一侧留出分隔线的宽度
+            isLaidOutRightToLeft(horizontalManager) -> outRect.left = 1
+            else -> outRect.right = 1
+        }
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
+        val horizontalManager = findHorizontalLayoutManager(parent)
+        if (horizontalManager != null) {
+            drawVerticalLines(canvas, parent, isLaidOutRightToLeft(horizontalManager))
+            return
+        }
         // The save and restore pair undoes the clipRect below, so later drawing is not clipped.
         canvas.save()
         val left: Int
@@ -86,5 +104,43 @@
         canvas.restore()
     }
 
+    //横向列表中竖线分隔线
+    private fun drawVerticalLines(canvas: Canvas, parent: RecyclerView, rightToLeft: Boolean) {
+        canvas.save()
+        val top: Int
+        val bottom: Int
+        if (parent.clipToPadding) {
+            top = parent.paddingTop + dividerMarginVertical
+            bottom = parent.height - parent.paddingBottom - dividerMarginVertical
+            canvas.clipRect(
+                parent.paddingLeft, top,
+                parent.width - parent.paddingRight, bottom
+            )
+        } else {
+            top = dividerMarginVertical
+            bottom = parent.height - dividerMarginVertical
+        }
+
+        val lineWidth = mPaint.strokeWidth.toInt()
+        for (i in 0 until parent.childCount - 1) {
+            val child = parent.getChildAt(i)
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            val edge = if (rightToLeft) mBounds.left else mBounds.right - lineWidth
+            val left = edge + child.translationX.roundToInt()
+            mBounds.set(left, top, left + lineWidth, bottom)
+            canvas.drawRect(mBounds, mPaint)
+        }
+        canvas.restore()
+    }
+
+    // Returns null unless the list scrolls horizontally.
+    private fun findHorizontalLayoutManager(parent: RecyclerView): LinearLayoutManager? =
+        (parent.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == LinearLayoutManager.HORIZONTAL }
+
+    // reverseLayout flips the item order, so in an RTL layout it restores left to right.
+    private fun isLaidOutRightToLeft(manager: LinearLayoutManager): Boolean =
+        (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) != manager.reverseLayout
+
 
 }
